The bind menu tests only ever bind through slot II. Nothing checks that slot III opens its own menu and updates its own hotbar item, or that a binding leaves the other slots' hotbar items alone. A binding that reached the wrong hotbar item would pass unnoticed.

Today theSlotMenuBindsASkillToTheClick opens slot II's menu by clicking 13. It then checks that a left click on 15 renames hotbar item 1 and the header at 4 to "Слот II • Импульсная волна". The other tests check the root layout and a second viewer on slot I's menu. None of them opens the menu for slot III at 16. None checks that a binding touches only the hotbar item of its own slot. A mix-up between slot index and hotbar index, such as an off-by-one, would still pass, as long as slot II happened to land on item 1.

I want two sharper checks and no new machinery. The first sits in the existing slot II test. After the left click, hotbar item 2 must still read "Слот III • Возврат к носителю", the same text the root menu shows for slot III. The second is a new test that drives slot III end to end. "click Alex 16" must open a menu titled "Бинд слота 3" with header "Слот III • Возврат к носителю". Then "click Alex 10 left" on the first skill, "Душевный болт", must produce "[Alex] Слот 3 теперь содержит Душевный болт (ЛКМ).". After that, hotbar item 2 must read "Слот III • Душевный болт", while items 0 and 1 keep "Слот I • Душевный болт" and "Слот II • Шаг пустоты". I chose the same skill that sits by default in slot I on purpose. If the binding landed on item 0, the name there would not change, but item 2 would stay wrong, so the test still catches it.

Everything here goes through the helpers the file already uses: run, assertSaid, name, openTitle and player(...).getInventory().getItem. The message format follows the slot II message exactly, with the slot number and ЛКМ for a left click. The skill list probably matches across slot menus, since the slot II menu shows "Душевный болт" at 10. No existing assertion is loosened. The comment in the slot II test is extended so it mentions the untouched slot III item.

@@ -69,11 +69,13 @@
         assertEquals(Material.ARROW, menu.getItem(22).getType());
 
         // A left click binds to the left button and shows ЛКМ; shift with right counts as a right
-        // click (ПКМ). The hotbar item in slot 1 and the header both take the new name.
+        // click (ПКМ). The hotbar item in slot 1 and the header both take the new name, while
+        // slot III's hotbar item keeps its own.
         run("click Alex 15 left");
         assertSaid("[Alex] Слот 2 теперь содержит Импульсная волна (ЛКМ).");
         assertEquals("Слот II • Импульсная волна", name(player("Alex").getInventory().getItem(1)));
         assertEquals("Слот II • Импульсная волна", name(player("Alex").getOpenInventory().getItem(4)));
+        assertEquals("Слот III • Возврат к носителю", name(player("Alex").getInventory().getItem(2)));
         run("click Alex 14 shift_right");
         assertSaid("[Alex] Слот 2 теперь содержит Опека носителя (ПКМ).");
 
@@ -95,4 +97,20 @@
         assertFalse(out.stream().anyMatch(line -> line.contains("теперь содержит")));
         assertEquals("Слот I • Душевный болт", name(player("Alex").getInventory().getItem(0)));
     }
+
+    @Test
+    void theThirdSlotMenuBindsToItsOwnHotbarItem() {
+        // Clicking 16, slot III's button, opens the last slot's menu with its own header.
+        run("cmd Alex sayrexengine binds", "click Alex 16");
+        assertEquals("Бинд слота 3", openTitle("Alex"));
+        assertEquals("Слот III • Возврат к носителю", name(player("Alex").getOpenInventory().getItem(4)));
+
+        // A left click on the first skill binds it to slot III only: hotbar item 2 takes the new
+        // name while slots I and II keep theirs.
+        run("click Alex 10 left");
+        assertSaid("[Alex] Слот 3 теперь содержит Душевный болт (ЛКМ).");
+        assertEquals("Слот III • Душевный болт", name(player("Alex").getInventory().getItem(2)));
+        assertEquals("Слот I • Душевный болт", name(player("Alex").getInventory().getItem(0)));
+        assertEquals("Слот II • Шаг пустоты", name(player("Alex").getInventory().getItem(1)));
+    }
 }
